A session whose client map is empty fails today. Nothing is checked, and a failure is still posted with the made-up code -1. A session with nothing to check has nothing unavailable, so it should go down the normal success path instead of reporting a connection error.

In mode 0 the availability result `i2` starts at -1. Both checking loops overwrite it whenever they run. The required loop assigns every check result and stops at the first nonzero one. The optional loop assigns each nonzero result until one returns 0. So the starting value only survives when both lists are empty, which means the payload map has no entries. In that case `i2 != 0` holds and a `FailureNotifyTask` is posted with `new ConnectionResult(-1, null, null)`. No client was unavailable, and -1 is not a result any check produced. The session is reported as failed only because of the sentinel's starting value. The comment above the loops even describes this path.

The rule stated in the comments is that every required client must be available, and that if all clients are optional, one available client is enough. With zero clients, the required rule holds vacuously. The natural reading is that the session is available. I considered adding a separate early branch for an empty map. But starting `i2` at 0 gives the same result with less code. Every non-empty case still assigns `i2` inside a loop before it is read, so nothing else shifts. The explanatory comment that currently says `i2` stays -1 has to be rewritten to match.

Worked examples. For an empty map, the current code posts a failure with code -1. After the fix, `i2` stays 0 and no failure is posted. The media item is started if `mediaItemEnabled` is set and it is non-null. The attach loop then runs zero times and the method returns. For a map with only optional clients whose checks return 3 and then 0, `i2` ends at 0 both before and after the fix. For required clients returning 0 and then 2, `i2` is 2 in both versions and the failure carries code 2.

A test should pin down three things. An empty map posts nothing on the handler with code 1. All-optional clients that all fail still fail with the last nonzero code. A required failure still reports its own code.

@@ -56,10 +56,11 @@
                     }
                 }
                 // Every non-optional client must be available; if all are optional, one available client is enough.
-                int i2 = -1;
+                // With no clients at all there is nothing to check, so the session counts as available.
+                int i2 = 0;
                 // With no required client, the optional ones are tried in order until one returns
                 // 0; otherwise i2 keeps the last nonzero result. If the map is empty, neither loop
-                // runs and i2 stays -1, which fails below.
+                // runs and i2 stays 0, so the session proceeds without posting a failure.
                 if (arrayList.isEmpty()) {
                     int size = arrayList2.size();
                     while (i < size) {
